The notification badge tests only follow the unread count one way: two unread notifications show a badge of 2, and marking them all read hides it. Nothing checks that a hidden badge comes back once a notification is unread again, or that the number follows the new count after that. Nothing covers a user with no notifications at all, where no badge should ever appear. These are the cases where a badge would most likely get stuck hidden or show a stale number. Extend the coverage so both paths are pinned down.

The badge test launches the activity and gets the notifications badge from the bottom navigation right after setup. It waits for the badge to get a number and expects 2 with the badge visible. It then walks user 7's notifications array in the backend data, sets is_read to true on every entry, cycles pause and resume and waits for the badge to hide. That covers the count going from 2 down to 0, and no further.

The test never covers the way back. After hiding at zero, the badge has to become visible again the next time there is something unread, and its number has to match the new count. A badge that stays hidden once it has been hidden, or that shows up again with its old number, would pass the present test. The same goes for a launch where the user has no notifications. That case produces a count of 0 with no earlier non-zero count, and the test never reaches it.

I want both cases covered without weakening what is already there. The existing assertions stay as they are: 2, visible, then hidden once everything is read.

The first step is small. The badge test reaches the array through the chain harness.backend.data.getAsJsonObject("users").getAsJsonObject("7").getAsJsonArray("notifications"), and both new cases need that same array. I give it a private helper next to deprecation(), with the same kind of comment: it returns the live JsonArray inside the backend data, not a copy, so edits change what later fetches return. That needs an import of com.google.gson.JsonArray. The loop in the badge test switches to the helper. Its JsonElement loop variable stays, so that import is still used.

For the way back, I extend the badge test after the wait for the hidden badge. At that point every notification has is_read true. I set is_read back to false on the first entry, cycle pause and resume, and wait until the badge is visible and its number is 1. Then I do the same with the second entry and wait for 2.

I deliberately do not mark a single entry read while the count is still 2. The data is described as holding two unread notifications, but I cannot be sure the array holds nothing else or that its first entry is one of the unread ones. If it held an entry that was already read, marking it read again would leave the count at 2 and the test would wait in vain. Starting from the state where everything is read is deterministic. Exactly the entries I flip back are unread, so the expected counts of 1 and then 2 follow from my own edits alone. Indexes 0 and 1 exist because the data already yields two unread notifications.

The waits use Harness.await with a combined condition, isVisible() && getNumber() == 1. The recount may finish after resume returns, and both the visibility and the number must change. An await on visibility alone could pass before the number is set, and an await on the number alone says nothing about visibility.

Here are the values under the present lines and under the new ones. Today the sequence ends with the badge hidden after every notification is read. With the new lines the test goes on from there. After entry 0 is set unread the app should count one unread entry, so the badge is visible with 1. After entry 1 is set unread the count is 2, so the badge is visible with 2 again. That is the same state the test started from, reached this time from the hidden state.

For the empty case I add a separate test, because it needs the backend data changed before launch, as the deprecation test does. It empties the notifications array with remove(0) until the size is 0, then launches with setup. It waits until the backend has recorded GET notifications/7/, which proves the fetch went out. Then it sleeps and idles the main looper, as the expired-session test does, so the callback has had time to run before anything is asserted.

What I assert there needs some care. The existing test calls getBadge right after setup and uses the result inside the await lambda, which suggests the activity creates the badge during launch. Still, a zero count on the very first fetch may mean the badge is probably never created, and BottomNavigationView.getBadge returns null in that case. The meaningful claim is that no visible badge exists. So the assertion is that the badge is either null or not visible, and the test reads the badge only after the callback has run.

Nothing else in the file has to change. No other test touches user 7's notifications, and the Harness is created fresh for each test and stopped in tearDown. Emptying the array in one test therefore cannot leak into the badge test, and flipping entries back to unread cannot affect anything after it. The comments in the badge test stay true: user 7 still starts with two unread notifications, and the loop still marks every notification read before the resume that hides the badge. I add comments for the new steps that explain why the entries are flipped back from an all-read state rather than marked read one at a time.

The test method keeps its name so nothing that selects tests by name changes. Its existing checks all stay, so the two tests now pin down the badge hiding at zero, coming back and following the count, and never appearing for a user with no notifications.

@@ -30,6 +30,7 @@
 
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -86,6 +87,14 @@
      */
     private JsonObject deprecation() {
         return harness.backend.data.getAsJsonObject("deprecation");
+    }
+
+    /**
+     * Returns user 7's notifications array held inside the backend data rather than a copy, so
+     * changing or removing its entries changes what later notification fetches return.
+     */
+    private JsonArray notifications() {
+        return harness.backend.data.getAsJsonObject("users").getAsJsonObject("7").getAsJsonArray("notifications");
     }
 
     /** A token that the app decodes as the backend's JWT, expiring secondsFromNow from now. */
@@ -207,14 +216,42 @@
         assertEquals(2, badge.getNumber());
         assertTrue(badge.isVisible());
 
-        for (JsonElement notification : harness.backend.data.getAsJsonObject("users").getAsJsonObject("7")
-                .getAsJsonArray("notifications")) {
+        for (JsonElement notification : notifications()) {
             // Once every notification is marked read, the resume recounts to 0, which hides the
             // badge rather than showing 0.
             notification.getAsJsonObject().addProperty("is_read", true);
         }
         controller.pause().resume();
         Harness.await(() -> !badge.isVisible());
+
+        // Starting from every notification read, exactly the entries flipped back are unread, so
+        // the expected counts follow from these edits alone. A hidden badge must come back with
+        // the new count rather than stay hidden or keep its old number.
+        notifications().get(0).getAsJsonObject().addProperty("is_read", false);
+        controller.pause().resume();
+        Harness.await(() -> badge.isVisible() && badge.getNumber() == 1);
+
+        notifications().get(1).getAsJsonObject().addProperty("is_read", false);
+        controller.pause().resume();
+        Harness.await(() -> badge.isVisible() && badge.getNumber() == 2);
+    }
+
+    @Test
+    public void badgeStaysHiddenWhenTheUserHasNoNotifications() throws Exception {
+        // The list is emptied before launch, so the very first count is already 0.
+        JsonArray notifications = notifications();
+        while (notifications.size() > 0) {
+            notifications.remove(0);
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.await(() -> harness.backend.requests.contains("GET notifications/7/"));
+        // The sleep and idle give the answer's callback time to run before the badge is read.
+        Thread.sleep(500);
+        shadowOf(activity.getMainLooper()).idle();
+        BadgeDrawable badge = ((BottomNavigationView) activity.findViewById(R.id.nav_view))
+                .getBadge(R.id.navigation_notifications);
+        // Either no badge was created or it is hidden; a visible badge, even showing 0, fails.
+        assertTrue(badge == null || !badge.isVisible());
     }
 
     @Test
